The onboarding book selection headline is written as two lines, but its size is fixed. When the system font is enlarged, or the app runs in a narrow window, the second line no longer fits and its last character drops onto a line of its own. The header then looks broken and pushes everything below it down.

The headline should keep its two intended lines in those conditions, giving up some size only when it has to and staying clearly larger than body text. With ordinary font settings and enough width, it should look exactly as it does today.

The headline text is "选一本\n开始背单词", and the comment above it says the embedded newline forces two lines. That is only half true. The newline guarantees at least two lines, but nothing stops the second one from wrapping. The Text takes its font size straight from spacerSp, 36 sp according to the comment there, with a fixed line height of 44 sp and no regard for the width it is given.

The longest line is 开始背单词, five full-width characters. Such a character advances by about one em, so the line needs roughly five times the font size, less the half sp of negative letter spacing on each character. Because the size is in sp, that need grows with the user's font scale while the window does not. Once the line is too wide, the text breaks between characters and leaves 词 alone on a third line.

Take 312 dp of available width, a linear font scale of 2 and a preferred size of 36 sp. Each character is 72 dp wide, or 71 dp after letter spacing, so the line wants 355 dp. Four characters fit and the fifth wraps. Today that gives three lines of 88 dp each, 264 dp in all, with the last line holding one character. Large text is not even required: at scale 1 the line wants 177.5 dp, so a headline squeezed into 152 dp in a small split window breaks the same way.

The remedy is to derive the size from the space that is really there. I divide the available width by the length of the longest line, which gives the widest character that still fits. If the preferred size is no larger than that in dp, it is returned untouched; otherwise the width per character is converted back to sp and used instead. The length comes from the headline text itself, so a later rewording that keeps to full-width characters does not leave a stale number behind.

With the same 312 dp and scale 2, each character may take 62.4 dp, which is 31.2 sp. After letter spacing the line is 307 dp wide and fits. The line height follows the same ratio, 31.2 over 36, so it becomes about 38.1 sp, or 76 dp, and the two lines take roughly 153 dp. At scale 1 with the same width, 36 sp is 36 dp, well under 62.4 dp, so the size stays 36 sp, the ratio is exactly 1 and the line height is still 44 sp.

I scale the line height because leaving it at 44 sp would open an increasingly loose gap as the characters shrink. The letter spacing I leave at its present value. I ignore it in the fit calculation, and since it is negative the estimate errs on the safe side: the real line is slightly narrower than five characters, which also absorbs small rounding in glyph advances. The price is a very narrow band, between 177.5 and 180 dp at scale 1, where the line would have fitted at 36 sp and now comes out a fraction smaller. I accept that.

Shrinking needs a floor. In a really tiny space the arithmetic would happily yield a headline smaller than the 13 sp subtitle, which is worse than a wrapped one. I stop at 20 sp, which keeps it clearly above the subtitle. With 160 dp at scale 2, the fitted size would be 16 sp, so 20 sp is used and the second line wraps as before. That is a deliberate limit: below it, readability wins over the line count.

Capping the font scale for this text would be simpler, but it would punish users who have plenty of room, and it would not help the narrow window at scale 1. Setting maxLines to 2 would cut off the last character instead of showing it. Shrinking in response to onTextLayout would draw the broken version first and correct it afterwards, which risks a visible jump. Knowing the width before the text is composed avoids all three problems.

BoxWithConstraints gives me that width inside the column, and I wrap only the headline in it, so the badge and the subtitle are laid out as they are now. It does not support intrinsic measurements, so a parent that sizes this header with IntrinsicSize would fail. That is probably not the case for a full onboarding header, but the place where it is hosted still has to be checked for it. If the width is unbounded, the limit per character is infinite and the preferred size is kept.

Conversion between dp and sp goes through the current density in both directions. That matters on platform versions where font scaling is not linear, since large sizes there grow less than small ones. Multiplying by the font scale by hand would overstate the size of the headline and shrink it when there is no need.

Nothing changes for callers. MainComposables builds its default content with index 0 and keeps doing so through the same constructor, and the other indices do not draw this headline. The text, its colour and its weight stay the same, and the headline still asks spacerSp for its preferred size, so whatever space that call places above it remains in place.

I keep the size calculation apart from the drawing so that a test can drive it with a plain Density. The cases worth pinning down are 312 dp at scale 1 staying at 36 sp, the same width at scale 2 giving 31.2 sp, 152 dp at scale 1 giving 30.4 sp, exactly 180 dp at scale 1 leaving 36 sp alone, and 160 dp at scale 2 stopping at 20 sp. A UI test at 312 dp and font scale 2 could additionally check that the laid-out headline has a line count of two.

@@ -2,12 +2,14 @@
  * Draws one of four fixed pieces of onboarding text, picked by an integer set at construction, as
  * a composable function object. Because index is a val, each instance always draws the same
  * branch: a header column, a loading line, an empty-list line or a skip label. Colors come from
- * the theme objects, and the skip label also uses the current Material color scheme.
+ * the theme objects, and the skip label also uses the current Material color scheme. The headline
+ * in the header column shrinks when its longest line would not fit the width it is given.
  */
 package braneno.app.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -27,6 +33,12 @@
 import theme.ThemeColors
 import braneno.catalog.app.data.local.db.clipRoundedCorners
 import braneno.catalog.app.data.local.db.spacerSp
+
+/** Headline of the book selection header; the newline is meant to be its only line break. */
+private const val HEADLINE_TEXT = "选一本\n开始背单词"
+
+/** The headline wraps rather than shrink below this, so it stays larger than body text. */
+private val MinHeadlineFontSize = 20.sp
 
 /**
  * Onboarding content selected by [index]: 0 is the book selection header, 1 the loading
@@ -70,18 +82,9 @@
                         )
                     }
                     // spacerSp puts a spacer above each text and gives its font size (36 sp for the
-                    // headline, 13 sp for the subtitle).
+                    // headline, 13 sp for the subtitle). The headline treats it as an upper bound.
                     val headlineFontSize = spacerSp(14f, Modifier, 36)
-                    // The embedded newline forces two lines; a 44 sp line height on 36 sp text
-                    // leaves 8 sp of extra room per line.
-                    Text(
-                        text = "选一本\n开始背单词",
-                        color = AppColors.headline,
-                        fontSize = headlineFontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = (-0.5).sp,
-                        lineHeight = 44.sp,
-                    )
+                    BookSelectionHeadline(preferredFontSize = headlineFontSize)
                     // The first argument is 8 here against 14 above the headline.
                     val subtitleFontSize = spacerSp(8f, Modifier, 13)
                     Text(
@@ -126,3 +129,47 @@
         }
     }
 }
+
+/**
+ * Draws the headline at [preferredFontSize], or smaller where the available width or the user's
+ * font scale would otherwise push the end of its longest line onto a line of its own.
+ */
+@Composable
+private fun BookSelectionHeadline(preferredFontSize: TextUnit) {
+    BoxWithConstraints {
+        val fontSize =
+            with(LocalDensity.current) {
+                fittingHeadlineFontSize(preferredFontSize, maxWidth)
+            }
+        // A 44 sp line height on 36 sp text leaves 8 sp of extra room per line; it shrinks in
+        // step with the font so that the two lines keep their proportions.
+        val shrinkRatio = fontSize.value / preferredFontSize.value
+        Text(
+            text = HEADLINE_TEXT,
+            color = AppColors.headline,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = (-0.5).sp,
+            lineHeight = 44.sp * shrinkRatio,
+        )
+    }
+}
+
+/**
+ * Returns [preferred] if the longest headline line fits [availableWidth] at that size, else the
+ * size at which it just fits, but never less than [MinHeadlineFontSize].
+ */
+internal fun Density.fittingHeadlineFontSize(
+    preferred: TextUnit,
+    availableWidth: Dp,
+): TextUnit {
+    // The headline is all full-width characters, each about one em wide. Its negative letter
+    // spacing is left out, which makes the estimate slightly too wide rather than too narrow.
+    val longestLineLength = HEADLINE_TEXT.lines().maxOf { it.length }
+    val widthPerCharacter = availableWidth / longestLineLength
+    if (preferred.toDp() <= widthPerCharacter) {
+        return preferred
+    }
+    val fitted = widthPerCharacter.toSp()
+    return if (fitted < MinHeadlineFontSize) MinHeadlineFontSize else fitted
+}
